The bank account drop-down always lists every beneficial account it is given, so on a restaurant with many accounts the user has to scroll to find one. A screen should be able to narrow the rows with a search text matched anywhere in the account name, ignoring case and Vietnamese accents. The first entry, drawn gray in the closed view, always stays. A blank text brings back all rows. While rows are narrowed, text, item and id must all belong to the same account, with the id staying that of the full list. Without a search nothing changes.

The adapter today has a one-to-one relation between rows and accounts. Both view methods print the name found at the row's own position in the list, getItem returns the account at that same position, getCount reports the size of the whole list, and getItemId hands the position straight back. There is no state that could say "show only some of these", so a screen that wants a search box next to the drop-down has nothing to call.

A screen could work around this by building a shorter list and a new adapter for every search text. That loses more than it gains: the ids would be renumbered on each search, and every screen would have to remember that the first entry is special. The gray colour in getView hangs on position 0, so an ordinary account that moved to the front of a shortened list would be drawn gray as if it were the prompt. The narrowing belongs here, where that rule lives.

I keep the full list untouched and hold beside it a list of the account positions that match. When that second list is null, no search is active and a row position is an account position, exactly as now. When it is set, one small translation turns a row into an account position, and the views, getItem and getItemId all go through it. Storing positions rather than the accounts themselves matters because the id can then remain the place in the full list, which a list of accounts could only give back by looking each one up again.

That id is more than a formality. After a data change, Android's AdapterView looks for the previously selected row by its id. If ids stayed plain row numbers while rows were being removed, the widget would find the old number on a different account and quietly select that one. With the id tied to the full list, a selected account that still matches is recognised at its new row. If the selected account is itself hidden by the search, the widget has to settle on another row, and the screen that offers the search still has to decide what it wants in that case.

The first entry always stays among the matches. The closed view treats it apart from the rest, so it is probably a prompt and not an account anyone searches for. Keeping it has two useful effects: the test for position 0 in getView remains correct without being touched, and a search without hits leaves one row instead of an empty widget. The price is that, if some screen puts a real account first, that account shows for every search text. I accept that, because the adapter already singles it out.

The platform's Filterable interface is the obvious alternative, but it does its matching on a worker thread. The adapter receives its list from the caller, who may well still hold and change it on the main thread, so a background pass could read it in the middle of a change. Going through a list of bank accounts once per keystroke is cheap, so I match directly on the calling thread and the rows are right as soon as the call returns.

Sharing the list raises a second point. If a screen adds or removes accounts while a search is active and then calls notifyDataSetChanged, the stored positions would be stale and could even point past the end. I therefore remember the search text and work the matches out again inside notifyDataSetChanged before the observers are told. Setting a new search text simply stores it and goes the same way, so there is only one path that computes matches.

For the comparison, names and search text are brought to the same plain form: lower case, decomposed, with combining marks removed. The letter đ needs its own replacement because Unicode does not decompose it into d plus a mark. A name that is null is passed to setText today and just draws an empty row, so the plain form of null is an empty string and a search does not fail on it. The search text is also trimmed, so one made only of spaces counts as no search.

Take four entries named "Chọn tài khoản", "Quỹ lương", "Đặt cọc" and "Quỹ dự phòng". Today getCount is 4, and row 2 is "Đặt cọc" with id 2, whatever the user may be looking for. With the search text "quy" the matching positions become 0, 1 and 3, so getCount is 3, row 2 shows "Quỹ dự phòng", getItem(2) returns that account and getItemId(2) is 3. With "dat coc" the positions are 0 and 2, and row 1 is "Đặt cọc" with id 2.

Nothing moves for code that never searches. The constructor keeps its two parameters, which is how the QR transfer set-up activity appears to build it, the matching list starts out null, and notifyDataSetChanged with an empty search text leaves it null. A null account list still counts as zero rows, with or without a search text, because the match step leaves early for it.

A test should pin the example above for count, item and id together, since those three drifting apart is the main danger. It should also cover a search without hits leaving just the first row, a blank or null text restoring all rows, a null name, and an account added during an active search appearing after notifyDataSetChanged only if it matches. One check on getView with a search active should confirm that row 1 is black and row 0 gray.

@@ -3,7 +3,8 @@
  * view and another for the open drop-down rows. Both views reuse a recycled row when one is
  * offered and keep a small holder in the view's tag, so the text view is looked up only once per
  * inflated row. In the closed view the entry at position 0 is drawn gray and every other entry
- * black.
+ * black. The rows can be narrowed to the accounts whose name contains a search text; the entry at
+ * position 0 is always kept.
  */
 package adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.service.BankBeneficialAccount;
@@ -29,6 +33,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<BankBeneficialAccount> accounts;
+    /**
+     * Search text in the plain form made by toPlainText, empty when no search is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in accounts of the rows to show, or null when every account is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public BankAccountAdapter(Context context, List<BankBeneficialAccount> accounts) {
         this.context = context;
@@ -54,7 +66,7 @@
             view = convertView;
             holder = (BankAccountViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(accounts.get(position).getName());
+        holder.titleText.setText(accounts.get(toAccountPosition(position)).getName());
         return view;
     }
 
@@ -75,25 +87,72 @@
         // before. For example, a row first used for position 0 turns gray and goes back to black
         // when it is rebound to position 3.
         holder.titleText.setTextColor(position == 0 ? context.getResources().getColor(R.color.my_gray) : context.getResources().getColor(R.color.black));
-        holder.titleText.setText(accounts.get(position).getName());
+        holder.titleText.setText(accounts.get(toAccountPosition(position)).getName());
         return view;
     }
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows.
         return accounts != null && !accounts.isEmpty() ? accounts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id.
-        return position;
+        // The position in the full list is used as the id, so an account keeps its id while the
+        // rows are narrowed.
+        return toAccountPosition(position);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case and accents. The first
+     * entry is always kept. A null or blank query shows every account again.
+     */
+    public void filterByName(String query) {
+        nameQuery = toPlainText(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old positions can no longer be trusted.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (accounts == null || nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i == 0 || toPlainText(accounts.get(i).getName()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private int toAccountPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     private static class BankAccountViewHolder {
